Entering the seven numbers on the win check screen takes too many steps. After typing the last extra number, the soft keyboard's action key does not run the check, so the user has to close the keyboard and tap the button. After a check, the keyboard stays open and can hide the answer. When a field is empty or invalid, the user only gets the "fill all numbers" message and must find the faulty field themselves. The keyboard action on the last field should run the check, just as the button does. A successful check should close the keyboard. A failed one should move the cursor to the first field that needs fixing.

Today the fragment gives the seven fields only their saved text in onCreateView. The button's click listener is the only way to reach checkNumbers. Nothing is attached to the editor action of the last field, so the soft keyboard's action key there runs no check. Depending on how the layout sets the fields up, it probably just moves focus or closes the keyboard. The user has to dismiss the keyboard and then tap the button. Once the check runs, checkNumbers writes into winCheckAnswer but never touches the keyboard, so the answer may sit under it.

The failure path is also thin. When a field fails Integer.parseInt, the catch block sets R.string.fill_all_numbers and returns. Focus stays wherever it was, usually on the last field typed. With seven small fields, the user then has to scan for the blank one. The loop already knows the index of the field that failed, so that field can be focused directly.

I give the last entry of numberFields an editor action listener, and I also set its IME option to IME_ACTION_DONE so the keyboard shows a done key there. The listener runs checkNumbers when the action is DONE. It also runs it when a hardware Enter key arrives as ACTION_DOWN, because some keyboards report Enter with a null-free KeyEvent and an unspecific action id. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I attach it only to the last field. The first six should keep moving to the next field as they probably do now, and a check from the middle of the form would almost always fail anyway. I pick the last field by index, numberFields.length - 1, not by R.id.winCheckNumber7. That keeps the rule "the last field submits" tied to the array order the comment on the arrays already calls authoritative.

Closing the keyboard lives in a small private helper. It takes the activity's current focus and, if there is one, asks the InputMethodManager to hide the soft input from that view's window. I call it only after all seven fields have parsed and the edits are applied. On failure the keyboard should stay open, because the user is about to type into the field that now has focus. In the catch block I call requestFocus on numberFields[i] before returning, and I extend the comment there to say so.

I also considered setting an error marker on the field with setError. It would need a string for each field or a generic one, and the answer view already shows fill_all_numbers. Moving the cursor is enough and changes no message. The tap on the button keeps working exactly as before, and it now closes the keyboard after a successful check too. The stored preferences and the query are untouched.

For edge cases, when a tap on the button triggers the check, the button is usually not focusable in touch mode, so the current focus is still the last edited field. The helper finds a window token either way, and it does nothing if no view has focus. When every field is filled and the user presses done on the last one, the query runs once. The listener consumes the action, so no second dispatch follows. The first failing index wins because the loop returns at the first failure, which keeps the existing "stops at the first field" behaviour.

For example, take fields holding 3, 14, 22, 38, 47, 2 and 9. Pressing done on the seventh field today runs no check. Now it stores the numbers, fills winCheckAnswer with either the winning draws or R.string.have_not_won, and hides the keyboard. With the third field empty and the button tapped, today the answer reads fill_all_numbers and focus stays put. Now the same message appears and the cursor jumps into the third field with the keyboard still up.

A test should pin down four things. An IME done action on the last field produces the same answer text as a button tap. A non-done action is not consumed. After a failed check, the first empty field is focused and the saved preferences are unchanged. After a successful check, the soft input is no longer shown.

@@ -6,12 +6,16 @@
  */
 package com.valrotia.eurojackpotgenerator;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,19 @@
         winCheckAnswer = v.findViewById(R.id.winCheckAnswer);
         v.findViewById(R.id.winCheckBtn).setOnClickListener(view -> checkNumbers());
 
+        // The keyboard action on the last field runs the check, just like the button.
+        EditText lastField = numberFields[numberFields.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                checkNumbers();
+                return true;
+            }
+            return false;
+        });
+
         return v;
     }
 
@@ -83,11 +100,14 @@
             } catch (NumberFormatException e) {
                 winCheckAnswer.setText(R.string.fill_all_numbers);
                 // Stops at the first field that is empty or not an integer, so no query runs.
+                // That field gets focus so the user can fix it straight away.
+                numberFields[i].requestFocus();
                 return;
             }
             editor.putString(NUMBER_KEYS[i], number);
         }
         editor.apply();
+        hideKeyboard();
 
         // The cast requires MainMenu as the host activity. The results come back with the most
         // hits first, and newest first among equal totals.
@@ -105,4 +125,20 @@
             winCheckAnswer.setText(R.string.have_not_won);
         }
     }
+
+    //
+    // Close the soft keyboard so that the answer is not covered by it
+    //
+    private void hideKeyboard() {
+
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
